On the hiragana selection screen, the "select all" box drifts out of step with the group boxes. Check it, then clear one group by hand, and it still looks checked although only 25 groups are selected. Getting back to a full selection then takes two taps, and the first wipes every choice. Checking all 26 groups by hand also leaves it empty. The box should be checked only while every group is checked, and should follow each tap on a group without disturbing the others. Tapping "select all" itself should still check or clear everything.

The "select all" box only talks in one direction today. Its checked-change listener calls setCbTrue when it becomes checked and setCbFalse when it becomes unchecked, so it pushes its value onto the 26 group boxes. Nothing comes back the other way, and the comment above the listener says so openly: toggling a single box does not change the "all" box. The result is a control whose tick can claim something that is no longer true.

A concrete case shows the cost. I start with everything clear and tap "all", so all 26 boxes are checked and so is "all". I then clear box 3. Under the present lines "all" stays checked while 25 groups are selected. If I want box 3 back through "all", the first tap unchecks it and setCbFalse clears the remaining 25, and only a second tap selects all 26. A user who taps once and presses Go has an empty selection instead of a full one.

The mirror case is milder but comes from the same gap. If I check boxes 1 to 26 one at a time, "all" remains unchecked even though every group is selected. The next tap on it checks it and runs setCbTrue, which changes nothing, so clearing everything again takes a second tap. In both cases the box reflects the last thing done to it and not the state of the groups.

The rule I want is simple: "all" is checked exactly when every group box is checked. Tapping a group box recomputes that, and tapping "all" still overwrites all 26. The recomputation belongs in one small function, updateCbAll, which assigns the result of an all check over the group boxes. It always derives the value from the boxes as they are, so there is no counter to maintain and nothing to drift.

The trap is the listener that exists now. A checked-change listener runs whenever the checked value changes, whether a finger or code changed it. If I merely added the recomputation, clearing box 3 after a full selection would set "all" to false, that would fire the listener, and setCbFalse would clear the other 25 boxes. The fix would turn a stale tick into lost choices, which is worse than the present behaviour.

I see two ways around that. One is a boolean flag that suppresses the listener while updateCbAll writes, or detaching and reattaching the listener around the write. Both work, but they add state that every later programmatic write has to respect. The other is to react to clicks instead of value changes. A CompoundButton toggles itself before it calls its click listener, so isChecked already holds the new value there, and assigning isChecked from code does not trigger a click. I take the second, because the distinction between a tap and a write is exactly the one that matters here.

The same choice helps on the group boxes. setCbTrue and setCbFalse write to all 26 of them, and with checked-change listeners each write that changes a value would trigger a recomputation, passing through states where only some boxes are set. With click listeners those bulk writes stay silent. After a tap on "all" the boxes already agree with it: all true after setCbTrue, all false after setCbFalse. No recomputation is needed on that path.

Running the examples again under the new lines: after "all" is tapped and box 3 is cleared, updateCbAll finds box 3 false and sets "all" to false, while the other 25 keep their ticks. One tap on "all" then checks it and restores box 3. When boxes 1 to 26 are checked by hand, "all" stays false through the twenty-fifth and becomes true on the twenty-sixth. With only boxes 3 and 7 checked, a tap on "all" selects everything, as it does now.

Restoring view state deserves a thought as well. Today, if "all" is saved as checked while box 3 is cleared, putting the saved value back into "all" can fire the listener and run setCbTrue, and whether box 3 ends up cleared probably depends on the order in which the views are restored. With click listeners a restore does not run any of this logic, so each box simply receives its own saved value. Taps can no longer produce that mismatched pair in the first place, assuming the layout starts with every box unchecked, which is probably so but worth checking.

To register the listeners and to evaluate the rule I need the 26 boxes as a collection, so groupCheckBoxes returns them in number order, without the "all" box. I type it as a list of CompoundButton, which provides isChecked and needs one import. I leave setCbTrue and setCbFalse as they are: they do their job correctly, and rewriting them on top of the list would be a tidy-up beyond this fix. The price is one more place to touch when a box is added, so the comment on setCbFalse that names those places has to mention it.

Some comments must move with the behaviour. The sentence saying that a single toggle does not affect "all" becomes false and has to go, and the reason for preferring click listeners should stand beside them, since someone could easily switch back and bring the cascade with it. The header description can also state what the "all" box now means.

A UI test should pin down four things. Clearing one box after a full selection unchecks "all" and leaves the other 25 checked, which guards against the cascade. Checking the last missing box checks "all". Tapping "all" from a partial selection checks all 26, and tapping it again clears all 26. Finally, recreating the screen with a partial selection brings back the same boxes with "all" unchecked. The test should perform real clicks, because setting isChecked directly bypasses the listeners by design.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of 26 hiragana groups to study, one checkbox per group plus a "select
- * all" box, and then start a study mode. Tapping Go reads the learning type from the setting view
+ * all" box, which is checked only while every group is checked, and then start a study mode.
+ * Tapping Go reads the learning type from the setting view
  * model's session manager and passes the 26 checkbox states, in order, to a matching handler on
  * the main view model. Navigation to the flashcard, quiz or freaking game screens happens
  * separately, when the main view model's direct-to-screen LiveData fields emit. The banner ad is
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.app.tfe.japanesealphabets.R
@@ -153,11 +155,18 @@
             binding.btnGo
         )
 
-        // Checking or unchecking the "all" box overwrites all 26 boxes. For example, with boxes 3
-        // and 7 checked by hand, unchecking "all" clears them too. Toggling a single box does not
-        // change the "all" box.
-        binding.checkBoxAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Click listeners are used for the boxes because they run on taps only, not when code
+        // sets isChecked. So when updateCbAll unchecks the "all" box after box 3 is cleared, the
+        // other 25 boxes keep their state.
+        groupCheckBoxes().forEach { checkBox ->
+            checkBox.setOnClickListener { updateCbAll() }
+        }
+
+        // Tapping the "all" box overwrites all 26 boxes. For example, with boxes 3 and 7 checked
+        // by hand, one tap checks the other 24 as well, and a second tap clears all of them.
+        binding.checkBoxAll.setOnClickListener {
+            // The box has already toggled when its click listener runs.
+            if (binding.checkBoxAll.isChecked) {
                 setCbTrue()
             } else {
                 setCbFalse()
@@ -221,6 +230,15 @@
 
             initBannerAds()
         }
+    }
+
+    /**
+     * Called after a tap on any of the 26 group boxes. Keeps the "all" box checked only while
+     * every group is checked. For example, clearing box 3 after "select all" unchecks "all" and
+     * leaves the other 25 boxes as they are.
+     */
+    private fun updateCbAll() {
+        binding.checkBoxAll.isChecked = groupCheckBoxes().all { it.isChecked }
     }
 
     override fun onClick(v: View?) {
@@ -245,7 +263,7 @@
 
     /**
      * Clears all 26 boxes one by one. Any box added to the layout must also be added here, in
-     * setCbTrue and in every handler call in clickButtonGo.
+     * setCbTrue, in groupCheckBoxes and in every handler call in clickButtonGo.
      */
     private fun setCbFalse() {
         binding.apply {
@@ -310,6 +328,41 @@
             checkBox25.isChecked = true
             checkBox26.isChecked = true
         }
+    }
+
+    /**
+     * The 26 group boxes in number order, without the "all" box. Reads binding, so this must only
+     * be called while the view exists.
+     */
+    private fun groupCheckBoxes(): List<CompoundButton> = with(binding) {
+        listOf(
+            checkBox1,
+            checkBox2,
+            checkBox3,
+            checkBox4,
+            checkBox5,
+            checkBox6,
+            checkBox7,
+            checkBox8,
+            checkBox9,
+            checkBox10,
+            checkBox11,
+            checkBox12,
+            checkBox13,
+            checkBox14,
+            checkBox15,
+            checkBox16,
+            checkBox17,
+            checkBox18,
+            checkBox19,
+            checkBox20,
+            checkBox21,
+            checkBox22,
+            checkBox23,
+            checkBox24,
+            checkBox25,
+            checkBox26,
+        )
     }
 
     /**
